Long values can be written to both stores with putLongValue, but there is no way to read them back. getString is the only read accessor, and it does not work for numbers stored as longs. Callers need a long getter. It should follow the same rule as getString: the local value first, then the file store. It should return a caller-supplied default when neither store has the key.

At present the only read path is getString. It calls ensureFileExists, returns the local string if it is non-empty, and otherwise falls back to fileStore.getString with "". Values written through putLongValue are stored as longs in the local editor and in the file editor. getString cannot read them: on the platform's SharedPreferences implementation, asking for a string under a key that holds a long typically throws a ClassCastException. A caller that stores a counter or a timestamp with putLongValue therefore has no matching getter on this class.

I want a long getter that mirrors getString. The local prefs win when they hold a numeric value for the key. Otherwise the file store is consulted. A default is returned when neither store has the key. Unlike strings, longs have no natural "empty" value, because 0 is a legitimate value. So the lookup has to check for presence, not test for a sentinel. That is also why I do not use fileStore.getLong(key), the single-argument form the constructor uses for the stamps. It gives no way to tell a stored 0 apart from a missing key.

Both stores already expose getAll, which copyPrefsToFile and copyFileToPrefs use. So I read the raw object for the key from each map and convert it with a small static helper next to those copy methods. The helper accepts Long, and also Integer, since an int stored under the key is still a sensible long. For anything else it yields null, so a string stored under the same key falls through to the next store or to the default instead of throwing. Going through getAll avoids the type-mismatch exceptions that the typed getters would raise.

The getter calls ensureFileExists first, exactly as getString does, so its doc comment says that each call may commit. Some edge cases follow. If sharedPrefs is null, only the file store is read, and if both stores are null the default comes back. The stamp keys are not filtered on read, so getLong("t2", 0) returns the local stamp the constructor wrote. That matches how getString treats keys. A key held as a Float or Boolean is not converted, so the lookup falls through to the file store or to the default. Nothing existing changes: the put methods, commit and getString stay as they are.

Take as an example putLongValue("count", 5) followed by commit. Today a caller has only getString("count") to read it back, and that fails on the type. With the new getter, getLong("count", -1) finds a Long 5 in the local map and returns 5. If the local prefs lack the key and the file store holds Integer 7, the getter returns 7. If neither store has it, it returns -1. A test should cover that a stored 0 is returned as 0 and not as the default. It should also check local-over-file precedence, and that a string stored under the key yields the default without an exception.

@@ -269,6 +269,18 @@
 	}
 	
 	
+	/**
+	 * Returns the value as a long if it was stored as a Long or an Integer, otherwise null.
+	 */
+	private static Long asLong(Object val)
+	{
+		if (val instanceof Long)
+			return (Long) val;
+		if (val instanceof Integer)
+			return Long.valueOf(((Integer) val).longValue());
+		return null;
+	}
+	
 	// open the directory for read/write from/to external storage,
 	// creating it if it does not exist, and keep its factory.
 	private FileStoreFactory openFileStore(String filename)
@@ -332,6 +344,31 @@
 			s = fileStore.getString(key, "");
 		
 		return s;
+	}
+	
+	/**
+	 * The local value wins if the key holds a Long or Integer there; otherwise the file value is
+	 * used, and defValue if neither store has a numeric value for the key. Each call may commit.
+	 */
+	public long getLong(String key, long defValue)
+	{
+		ensureFileExists();
+		Long l = null;
+		if (sharedPrefs != null)
+		{
+			l = asLong(sharedPrefs.getAll().get(key));
+			if (l != null)
+				return l.longValue();
+		}
+		
+		if (fileStore != null)
+		{
+			l = asLong(fileStore.getAll().get(key));
+			if (l != null)
+				return l.longValue();
+		}
+		
+		return defValue;
 	}
 	
 	public void putLongValue(String key, long value)
